The template screen always opens on its first tab. A screen that wants to send the user straight to, say, the third template category has no way to ask for it: whatever extras it passes are only handed on to the tab fragments. On re-creation, such as after rotation, the screen also does not record which tab was showing. Callers should be able to name the starting tab in the launch intent, with missing or invalid values falling back to the first tab. The tab in view should come back after re-creation. Existing launches without extras must behave exactly as now.

Today initParams takes the launch extras on first creation, or the "bundle" entry from the saved state on re-creation, and passes that bundle to the four tab fragments. Then initIndicator and initViewPager build the title strip and the pager and bind them with ViewPagerHelper. Nothing ever sets the pager's current item during setup, so the only tab that can appear first is position 0. The one place that changes the page in code is onTitleClick inside the navigator adapter. It pushes onPageSelected and a zero-offset onPageScrolled into the magic indicator and then calls setCurrentItem on the pager.

The gap has two parts. There is no launch option for the starting tab, and onSaveInstanceState writes only the arguments bundle. The pager might restore its own position through view state if it has an id, but the activity does not rely on that or control it. The screen already puts its own data into the saved state under the "bundle" key, so keeping the selected tab in the saved state as well fits how it works.

I want a public string key for an int extra, because callers have to put the value into their intent under that exact name. A private key handles the saved state. The saved "bundle" entry stays as it is, so the fragments still get the same arguments they get now. The tab index goes under its own key and is not mixed into that bundle. On first creation I read the extra from the arguments bundle. getIntent().getExtras() returns null when the activity is started with no extras, which is probably what the plain startTargetActivity(TemplateFactoryActivity.class) launch from the device screen does, so that path gives 0. On re-creation I read the saved index, and it takes priority over the launch extra, because the user may have swiped away from the tab they were sent to.

The index has to be checked against the pages before anything uses it. clampTab keeps values inside the bounds of fragments and sends anything else to 0. It runs after the fragments array is built, because that array is the real source of how many pages exist. A negative number or a 7 from a careless caller opens the first tab rather than throwing inside the pager or the indicator.

For the switch itself I take the body of onTitleClick out into an activity method, selectTab, and use it for both the tap and the initial selection. The code suggests another way: call only binding.viewPager.setCurrentItem(initialTab) after binding and trust ViewPagerHelper to forward the selection. The title click handler deliberately drives the indicator directly before changing the page, though. Reusing that exact sequence means the bold, selected styling from onSelected lands on the right title whether or not the pager dispatches a page-selected event before its first layout. It also leaves one place that defines "go to this tab", and onTitleClick shrinks to a single call with the same behaviour as before. I keep the plain setCurrentItem(index) call. Before the first layout the pager probably jumps without animating anyway, and a tap keeps the smooth scroll it has today.

The call to selectTab(initialTab) goes at the end of initViewPager, after ViewPagerHelper.bind. By then the adapter is set and the indicator's navigator exists, because initIndicator runs first. Because initViewPager now also reads initialTab, the comment in initParams about ordering has to say that the index is clamped before that call.

For saving, onSaveInstanceState puts binding.viewPager.getCurrentItem() under the new key next to the existing putBundle. The binding exists from onCreate onward, so it is there whenever the state is saved.

Two examples. An intent carrying the extra with value 2: today the screen opens on tab 0, and the extra only travels into the fragments' arguments. With the new lines, initialTab is 2, clampTab keeps it, selectTab(2) marks title 2 selected and bold, and the pager shows the third fragment. Launched with the extra set to 1, then swiped to tab 3 and rotated: today the activity itself saves no position. With the new lines, 3 is saved, read back in the else branch, clamped unchanged and selected again, so the launch value 1 does not pull the user back.

Launches without extras stay the same. The arguments are null, initialTab is 0, and selectTab(0) only confirms the tab that would have shown anyway. The tab fragments still receive the same bundle, which now may carry one more int they can ignore. Other intent extras and the "bundle" key are untouched.

A test should pin down four things: an in-range extra opens that tab, an out-of-range or negative extra opens tab 0, a missing extras bundle opens tab 0 without a crash, and after re-creation the tab that was showing wins over the launch extra, with the selected title styled to match.

@@ -43,6 +43,16 @@
     private String[] titles;
     private BaseFragment[] fragments;
     private Bundle arguments;
+
+    /**
+     * Optional int extra in the launch intent that picks the tab shown first, 0 to 3 in the
+     * order of the fragments array. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    // Key under which onSaveInstanceState keeps the tab that was showing.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    private int initialTab;
 
     private void initIndicator() {
         // Must be assigned before the navigator adapter is set, because getCount and getTitleView
@@ -111,12 +121,7 @@
             }
 
             private void onTitleClick(int index, View view) {
-                // Moves the indicator straight to the tapped title with a zero scroll offset
-                // before switching the page. The page change that follows is also forwarded to the
-                // indicator through ViewPagerHelper.bind.
-                binding.magicIndicator.onPageSelected(index);
-                binding.magicIndicator.onPageScrolled(index, 0, 0);
-                binding.viewPager.setCurrentItem(index);
+                selectTab(index);
             }
         };
 
@@ -159,6 +164,22 @@
         // Forwards the pager's scroll and selection events to the indicator so the title strip
         // follows swipes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        // Opens on the requested or restored tab instead of always on the first one.
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int index) {
+        // Moves the indicator straight to the given title with a zero scroll offset before
+        // switching the page. The page change that follows is also forwarded to the indicator
+        // through ViewPagerHelper.bind.
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
+        binding.viewPager.setCurrentItem(index);
+    }
+
+    private int clampTab(int index) {
+        // fragments must already be built; anything outside its bounds falls back to the first tab.
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     private void onBackClick(Object o) throws Exception {
@@ -200,8 +221,12 @@
         // from the "bundle" key written in onSaveInstanceState.
         if(firstCreate){
             arguments = getIntent().getExtras();
+            // The extras are absent when the activity is started without any.
+            initialTab = arguments == null ? 0 : arguments.getInt(EXTRA_INITIAL_TAB, 0);
         }else {
             arguments = savedInstanceState.getBundle("bundle");
+            // The tab that was showing wins over the launch extra after re-creation.
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         }
 
         // Every tab fragment receives the same arguments bundle, and the array order sets the
@@ -213,8 +238,10 @@
                 FourthTabFragment.newInstance(arguments)
         };
 
+        initialTab = clampTab(initialTab);
+
         // The order matters: both init methods read titles or fragments, and fragments exists only
-        // from this point on.
+        // from this point on. initViewPager also opens initialTab, so it is clamped first.
         initIndicator();
         initViewPager();
     }
@@ -223,6 +250,8 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         //保存参数，重建时恢复
         outState.putBundle("bundle",arguments);
+        // 保存当前标签页，重建时回到同一页
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 }
